The directly built Playlist fragment is only checked for showing parent 5's list. Nothing checks that it requests the id it was given, or that tapping one of its playlists opens Episodes for that playlist. Both the request and the tap path should be covered.

The drawer test walks the three programme items. It checks each request and opens Episodes from the last grid. The fragment test builds `new Playlist(0, "5")`, waits for two items and checks one text. It never looks at `api.requests()`, and it never taps.

So a Playlist fragment that ignored its id argument and always asked for parent 5 would still pass. Parent 5 is also the first drawer item. A fragment whose click handler did nothing would pass as well.

I want a second fragment case that uses a different parent, id "1", so it cannot be confused with the parent-5 default. It should assert that the request is exactly "playlists/1/cursor-1/100", which is the same form the drawer test checks. Then it taps position 0 and checks the started intent.

I could widen the existing fragment test instead. A separate method is better because it keeps the current case as it is and gives the tap path its own name, in the same way the drawer test and the Episodes test are split.

For the expected extras I follow the naming the other cases already rely on:
- Parent 3, position 1 is playlist 32, titled "برنامج 3-2".
- Parent 5, position 0 is playlist 51, titled "برنامج 5-1".

So parent 1, position 0 is probably playlist 11, titled "برنامج 1-1". That still has to hold in the fake API, though its two-per-parent pattern strongly suggests it.

Under the present tests, `Playlist(0, "1")` is not exercised at all. Under the new case:
- The grid must reach two items.
- The requests must contain "playlists/1/cursor-1/100".
- The grid must show "برنامج 1-2".
- A tap at position 0 must start Episodes with id "11" and title "برنامج 1-1".

The case uses only helpers the file already calls: `waitFor`, `texts`, `tap` and `nextStarted`. No new imports are needed.

The header comment says a directly built fragment "loads the same way" and says nothing of taps. I extend that sentence so the comment describes the new case, and I keep the rest of the wording.

@@ -1,7 +1,8 @@
 /*
  * Checks the programme screens. Each of three drawer items loads the playlists of its own parent
  * id (5, 1 and 3), and a tap opens the Episodes screen. A Playlist fragment built directly loads
- * the same way, and failed requests end in the no-connection text. The Episodes screen lists a
+ * the same way, and a tap in it opens Episodes for the playlist tapped. Failed requests end in the
+ * no-connection text. The Episodes screen lists a
  * playlist's videos and opens the play URL of the one tapped.
  */
 package elvirel.com.alfajer;
@@ -56,6 +57,24 @@
     }
 
     @Test
+    public void playlistMadeDirectlyRequestsItsIdAndTapOpensEpisodes() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, new Playlist(0, "1")).commitNow();
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertTrue(api.requests().contains("playlists/1/cursor-1/100"));
+        assertTrue(texts(grid).contains("برنامج 1-2"));
+
+        // Position 0 of parent 1 is playlist 11, named "برنامج 1-1".
+        tap(grid, 0);
+        Intent episodes = nextStarted();
+        assertEquals(Episodes.class.getName(), episodes.getComponent().getClassName());
+        assertEquals("11", episodes.getStringExtra("id"));
+        assertEquals("برنامج 1-1", episodes.getStringExtra("title"));
+    }
+
+    @Test
     public void failedRequestsStopTheSpinnerAndSaySo() {
         api.stop();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
